The signed SOAP envelope always uses RSA with SHA-256 for the XML signature, and callers have no way to choose anything else. Some receiving services ask for a stronger SHA-2 variant (SHA-384 or SHA-512) with the same RSA certificate. Today that means copying the class or changing the code. Callers should be able to choose the signature method from a small set of supported RSA/SHA-2 algorithms. Existing callers must keep getting exactly the same signed envelope. An unsupported choice should be rejected clearly before any signing work starts.

The constructor serialises the incoming envelope with the context's type mappings and parses the result into a DOM. It adds a SOAP-SEC:Signature header for the given actor and marks the Body with a SOAP-SEC:id of ID_BODY. It then builds an XMLSignature over "#Body" with exclusive canonicalisation, puts the certificate in the KeyInfo and signs with the private key. The signature method is fixed inline as XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256 in the XMLSignature constructor call. Nothing else in the class refers to the algorithm, so that one argument decides the SignatureMethod element of every message this class produces.

That is the gap. The class already takes the certificate, the actor and the message context from the caller. The signature method is the one signing parameter a receiving service is likely to dictate, and it is the one the caller cannot choose. Only one call site builds these envelopes, in Solicitud, and it uses the four-argument constructor. So any new choice has to sit next to that constructor rather than replace it.

I will keep the four-argument constructor with its exact signature. It delegates, through this(...), to a new constructor that takes an extra algoritmoFirma argument. The real work, including the super(false, msgContext.getSOAPConstants()) call and the whole try block, moves into the new constructor. The only change inside it is that the XMLSignature is created with algoritmoFirma instead of the hard-coded RSA-SHA256 URI. The old constructor passes a new public constant, ALGORITMO_FIRMA_POR_DEFECTO, which is defined as XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256. Existing callers therefore get the same SignatureMethod, the same transforms and canonicalisation, the same header and the same error handling as today.

One alternative is to pick the algorithm from the private key's type. That would lean on the return type of SoapCertificate.getPrivateKey(), which this class never inspects. It would also not cover the actual need, which is choosing among RSA variants for the same key. Another option is a setter called after construction. That cannot work here, because all the signing happens in the constructor and the finished envelope is rebuilt from the signed XML. An explicit constructor argument is the only place the choice can be made in time.

The set of accepted values is deliberately narrow. It is an unmodifiable list, ALGORITMOS_FIRMA, holding the RSA SHA-256, SHA-384 and SHA-512 constants from XMLSignature. The KeyInfo carries the same X.509 certificate whatever the method. A non-RSA URI would fail deep inside sig.sign with a key-type error that the catch block would wrap into "Error firmando el mensaje SOAP: ..." with little context. Limiting the list to the RSA/SHA-2 family keeps the default among the allowed values. It also makes the public list usable by callers who want to offer the choice in configuration.

Validation happens right after the super call and before the try block. An unknown or null value throws MCSNException("Algoritmo de firma no admitido: " + algoritmoFirma). Placing it outside the try matters. Inside, the generic catch would log an error with a stack trace and re-wrap the message under the "Error firmando" prefix, which hides that the problem is a caller mistake and not a signing failure. The check is simply ALGORITMOS_FIRMA.contains(algoritmoFirma). The list comes from Arrays.asList, whose contains handles null by returning false, so a null argument takes the same rejection path without a separate test. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The chosen algorithm is also stored in a private final field, with a getAlgoritmoFirma() getter. That lets code holding the envelope, such as Solicitud or a test, confirm which method was used without parsing the signature element again. The field is assigned after the validation and before the try block. Every path out of the constructor either assigns it or throws, so the final field is definitely assigned. The delegating constructor does not touch it.

Here are two inputs. Today, new SignedSOAPEnvelope(cert, ctx, env, actor) produces a SignatureMethod whose Algorithm is XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256. Afterwards the same call goes through this(...) with ALGORITMO_FIRMA_POR_DEFECTO and produces exactly that value, with an identical document. A new call with XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA512 as the fifth argument yields an envelope whose SignatureMethod Algorithm is that SHA-512 URI, and getAlgoritmoFirma() returns the same string. A call with XMLSignature.ALGO_ID_SIGNATURE_RSA (the SHA-1 variant) throws MCSNException with the message "Algoritmo de firma no admitido: " followed by that URI, and no signing is attempted.

The digest method of the reference is not part of this choice. The addDocument call keeps its current form with only the URI and transforms, so the digest stays whatever it is today. The header layout, the Body id, the exclusive canonicalisation transform and the final inclusive canonicalisation before re-parsing are all unchanged. The server-side verifier probably reads the SignatureMethod from the document itself, as XML-DSig verifiers normally do. It registers the Body id the same way, so it should accept the SHA-384 and SHA-512 variants without changes, but that still has to be checked against the stub.

I also update two comments so they stay true. The class Javadoc now says the signature uses RSA with SHA-256 by default and can be chosen among the supported algorithms. The new constructor's Javadoc describes the extra parameter and the rejection case.

A test should pin down four things. The four-argument constructor still yields the RSA-SHA256 SignatureMethod. Each entry of ALGORITMOS_FIRMA ends up as the SignatureMethod Algorithm of a signature that verifies with the certificate's public key, using the same id registration FirmaTest already does. A value outside the list, and null, make the constructor throw MCSNException with the "no admitido" message. And getAlgoritmoFirma() reports the value that was passed.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 
@@ -27,7 +30,8 @@
 /**
  * Sobre SOAP con el Body firmado (XML-DSig). La firma va en una cabecera
  * SOAP-SEC:Signature dirigida al actor indicado, con el certificado X.509 en
- * el KeyInfo y canonicalizacion exclusiva.
+ * el KeyInfo y canonicalizacion exclusiva. La firma usa RSA con SHA-256 por
+ * defecto y puede elegirse entre los algoritmos admitidos.
  */
 public class SignedSOAPEnvelope extends SOAPEnvelope {
 
@@ -38,6 +42,17 @@
 
 	/** Identificador del Body al que apunta la referencia de la firma */
 	public static final String ID_BODY = "Body";
+
+	/** Algoritmo de firma por defecto */
+	public static final String ALGORITMO_FIRMA_POR_DEFECTO = XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256;
+
+	/** Algoritmos de firma admitidos (RSA con SHA-2) */
+	public static final List<String> ALGORITMOS_FIRMA = Collections.unmodifiableList(Arrays.asList(
+			XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256, XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA384,
+			XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA512));
+
+	/** Algoritmo con el que se ha firmado el sobre */
+	private final String algoritmoFirma;
 
 	/**
 	 * Firma el sobre dado y se construye a partir del XML firmado, de modo que
@@ -51,7 +66,27 @@
 	 */
 	public SignedSOAPEnvelope(SoapCertificate certificado, MessageContext msgContext, SOAPEnvelope envelope, String actor)
 			throws MCSNException {
+		this(certificado, msgContext, envelope, actor, ALGORITMO_FIRMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Firma el sobre dado con el algoritmo indicado y se construye a partir del
+	 * XML firmado.
+	 * 
+	 * @param certificado Clave privada y certificado de firma
+	 * @param msgContext Contexto del mensaje (tipos registrados en el Call)
+	 * @param envelope Sobre a firmar
+	 * @param actor Actor de la cabecera de firma
+	 * @param algoritmoFirma Algoritmo de firma, uno de {@link #ALGORITMOS_FIRMA}
+	 * @throws MCSNException Si el algoritmo no esta admitido o no se puede firmar
+	 */
+	public SignedSOAPEnvelope(SoapCertificate certificado, MessageContext msgContext, SOAPEnvelope envelope, String actor,
+			String algoritmoFirma) throws MCSNException {
 		super(false, msgContext.getSOAPConstants());
+		if (!ALGORITMOS_FIRMA.contains(algoritmoFirma)) {
+			throw new MCSNException("Algoritmo de firma no admitido: " + algoritmoFirma);
+		}
+		this.algoritmoFirma = algoritmoFirma;
 		try {
 			// Serializamos el sobre con los tipos registrados en el contexto
 			StringWriter writer = new StringWriter();
@@ -82,7 +117,7 @@
 			body.setIdAttributeNS(SOAP_SEC_NS, "id", true);
 
 			// Firma del Body
-			XMLSignature sig = new XMLSignature(doc, "", XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256,
+			XMLSignature sig = new XMLSignature(doc, "", algoritmoFirma,
 					Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
 			seguridad.appendChild(sig.getElement());
 			Transforms transforms = new Transforms(doc);
@@ -102,4 +137,11 @@
 			throw new MCSNException("Error firmando el mensaje SOAP: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * @return Algoritmo con el que se ha firmado el sobre
+	 */
+	public String getAlgoritmoFirma() {
+		return algoritmoFirma;
+	}
 }
